The matching key that MatchDimensionTransFunc builds is ambiguous. A dimension value containing "$" can shift the field boundaries, so two different rows can produce the same dimension string. A real text value "null" is indistinguishable from a missing value. The string is also hashed with the platform default charset, so non-ASCII values such as lot numbers can give different keys on JVMs with different default encodings. Equal keys should mean equal dimension values, on any platform. Keys for ordinary ids and empty fields should stay exactly as they are today.

Today getDimensionValue walks matchFields and takes each value from the row, using the id for DynamicObject references and the string "null" for missing values. It appends the value's text followed by "$", then hashes the whole string with SHA-512 and Base64-encodes it. The header comment promises that rows with equal dimension values get equal keys. The converse is the part that matters for matching, and it does not hold: different dimension values can also produce equal keys, because the joined string is not an unambiguous encoding of the field values.

There are two sources of ambiguity. First, the separator is not escaped. Take two match fields holding the texts "A$" and "B". The present code builds "A$$B$". The texts "A" and "$B" build the same "A$$B$", so both rows get one digest and would be treated as the same dimension. Ids never contain "$", but flex and lot-style text fields can, and nothing stops a user from typing one. Second, the null placeholder is itself a legal value. A missing field and a field whose text really is "null" both contribute "null$".

The third weakness is filedSb.toString().getBytes() with no charset. For ASCII this makes no difference. A Chinese lot number, though, is encoded with whatever file.encoding the JVM has, so the same row hashes differently on a GBK node than on a UTF-8 node. Supply and demand are probably keyed in the same JVM during one balancing run, so matching itself probably still works. Still, the header calls this a fingerprint, and a fingerprint should not depend on the machine that computes it.

I want to fix the encoding without disturbing any key that is already correct. The callers in BalanceInvContext, BalanceInvGetSupplyStep and BalanceInvLevelStep all write into "entryentity.flexmetricid", and that value may well end up compared against keys built elsewhere. So I keep the "$"-terminated format and the "null" placeholder, and I escape only what is actually ambiguous. Inside a non-null value, "$" and "\" are prefixed with "\". A non-null value whose whole text equals "null" is written as "\null". Every other value is written exactly as before, and that covers all numeric ids and plain text. Only values containing "$" or "\", or equal to the literal text "null", get new keys, and for those containing "$" or equal to "null" the old key was the defective one anyway.

I also considered simpler alternatives. Length-prefixing every segment or tagging each value with its type would be fully unambiguous, but they would change every key, including the ones that are fine. Type tagging would also make a Long id on the supply side fail to match the same id held as a String on the demand side, which the current code happily matches through the text form. A different, rarer separator only moves the collision somewhere else. Escaping is the only option that is injective and still leaves the common case byte-for-byte identical.

To check that the scheme is unambiguous, I need to be able to decode a dimension string. A segment ends at the first "$" that is not preceded by an escaping "\". After escaping, a "\" inside a segment is always followed by "$" or "\", except when the segment is exactly "\null". A segment that is exactly "null" therefore always means a missing value. "\null" always means the text "null". A value such as "\null" typed by a user becomes "\\null", which decodes back correctly. With the new code, the earlier example gives "A\$$B$" for "A$" and "B", and "A$\$B$" for "A" and "$B", so the digests differ. A missing value still gives "null$", and the text "null" gives "\null$". Ids 5 and null still give "5$null$", so the existing comment in the loop stays true.

For readability, the separator, the escape character and the null placeholder become private constants. The escaping lives in one small static helper that appends into the existing builder, so the loop still builds a single string. The loop now appends NULL_MARKER for a missing value and hands other values to the helper as String.valueOf(fieldValue). That produces the same text that StringBuilder.append(Object) produced before. The DynamicObject id lookup stays as it is.

The charset becomes StandardCharsets.UTF_8, which needs one new import. Servers running with UTF-8 as the default encoding see no difference at all. Only nodes with another default encoding and non-ASCII values get different keys, and those keys now agree with every other node. The result meta, the targetKey handling in map and the exception path for a missing SHA-512 implementation stay as they are. The header comment needs to describe the escaping and the UTF-8 bytes, because it currently describes the joined string too loosely to explain why collisions are impossible.

Some edge cases still need checking. An empty string value writes an empty segment, "$". That differs from null's "null$", just as it does today. A DynamicObject whose id is a String is escaped like any other text, which is what I want. A value like "nullx" does not equal the marker, so it is written unchanged and cannot be confused with a null segment. The digest length stays at 64 bytes and the Base64 text at 88 characters, so any column sized for it is unaffected.

The existing BalanceInvFuncsTest is the place to pin this down. The tests should show that rows with "A$"/"B" and "A"/"$B" get different keys, and that a null field and a "null" text field get different keys. They should also show that a backslash in a value does not collide with its escaped neighbour. A row of plain ids and nulls should still hash to the Base64 SHA-512 of "5$null$" computed over UTF-8 bytes, which guards the backward compatibility. A non-ASCII value should hash to the digest of its UTF-8 encoding.

@@ -1,11 +1,15 @@
 /*
  * Computes a matching-dimension fingerprint for each row and stores it in the column named by
  * targetKey. The values of matchFields are joined into one "$"-terminated string, hashed with
- * SHA-512 and Base64-encoded. Rows with equal dimension values therefore get equal keys of the
- * same fixed length, whatever the number of fields.
+ * SHA-512 over its UTF-8 bytes and Base64-encoded. Inside a value, "$" and "\" are escaped with
+ * "\", and a value whose text is "null" is written as "\null", so only a missing value yields the
+ * bare "null" segment. Rows with equal dimension values therefore get equal keys of the same
+ * fixed length, whatever the number of fields, and rows with different values never share a
+ * dimension string.
  */
 package kd.scmc.im.business.balanceinv.func;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -21,6 +25,15 @@
  * 对数据源的每行数据，便利匹配维度字段，计算出维度字段值,存入指定字段中
  */
 public class MatchDimensionTransFunc extends MapFunction {
+
+    /** Terminates each field segment of the dimension string. */
+    private static final char SEPARATOR = '$';
+
+    /** Escapes SEPARATOR and itself inside a field value. */
+    private static final char ESCAPE = '\\';
+
+    /** Segment written for a missing value. */
+    private static final String NULL_MARKER = "null";
 
     private RowMeta rowMeta;
 
@@ -70,9 +83,11 @@
             if (fieldValue == null) {
                 // A missing value still fills its position, so the key keeps one segment per
                 // field. For example, ids 5 and null give "5$null$".
-                fieldValue = "null";
+                filedSb.append(NULL_MARKER);
+            } else {
+                appendEscaped(filedSb, String.valueOf(fieldValue));
             }
-            filedSb.append(fieldValue).append("$");
+            filedSb.append(SEPARATOR);
         }
 
         MessageDigest md = null;
@@ -83,10 +98,30 @@
             // aborts the mapping.
             throw new RuntimeException(e);
         }
-        byte[] digest = md.digest(filedSb.toString().getBytes());
+        byte[] digest = md.digest(filedSb.toString().getBytes(StandardCharsets.UTF_8));
 
         // The 64-byte digest encodes to an 88-character string.
         return Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * Writes a non-null field value so that it cannot be confused with a neighbouring segment or
+     * with the segment of a missing value. SEPARATOR and ESCAPE are prefixed by ESCAPE, and a value
+     * whose text equals NULL_MARKER is written as ESCAPE followed by the marker. Any other value is
+     * written unchanged, so its key stays as before.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (NULL_MARKER.equals(text)) {
+            sb.append(ESCAPE).append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     @Override
